ApiClient.configure promises that after new Basic-auth credentials are set, "the next request uses them". That holds only for ApiClient objects created afterwards. Every instance keeps the HTTP client it picked up in its constructor, so a long-lived instance, such as one held by a service or a loader, keeps sending requests through the client configure just dropped. Those requests probably still carry the old credentials. After configure, every ApiClient, old or new, should send its next request through the current client. Paths, parameters, results and exceptions of all requests should stay as they are.

Today the constructor resolves the HTTP layer once. It casts the context's application to BaseApplication, asks it for the URL provider, and stores the result of APIClient.get(application, new ApiClientConfig()) in the final field apiClient. Every public method then works through that field: the account lookups, the status and version checks, keepAlive, the GET helpers, the form POST helper and upload.

The static configure method stores the user and password and calls APIClient.destroy(). Its comment explains the reason: it drops the HTTP client built before, so the next request uses the new credentials. The credentials are read through ApiClientConfig, which returns ApiClient.getBasicAuthenticationUser() and getBasicAuthenticationPassword(). The need for destroy suggests they are baked into the client when it is built. So configure relies on the next APIClient.get building a fresh client.

The gap is that no existing ApiClient ever calls APIClient.get again. An instance made before configure holds a reference to the old client and keeps using it. Whatever destroy does to it, that object was probably built with the old credentials. The application calls ApiClient.configure("", "") at startup, and instances are created in many places: a dialog, a splash screen, sync services. Any instance that outlives a later configure call sends its requests the old way. The comment on configure is therefore only true for instances created after the call.

Here is a concrete case. A service creates an ApiClient while the credentials are "" and "". Later, configure("u", "p") runs. Today the service's next get(NEWS_LIST) still goes through the client captured in its constructor. With the change, that same call asks APIClient.get for the client at request time. After destroy, that should be a client built from "u" and "p". An instance created after configure behaves the same under both versions, because its constructor already saw the new client.

I see two ways to fix this. The first is to have configure reach every live instance, for example through a registry of instances. That adds state and lifetime problems: weak references, and services that come and go. The second, simpler way is to stop caching. An instance keeps the BaseApplication, and each request resolves the client through a private client() method that calls APIClient.get(application, new ApiClientConfig()), exactly as the constructor does now. Since destroy exists, APIClient.get probably returns a shared instance and only builds a new one after destroy. The lookup per request should therefore be cheap, and the only new allocation is the small config object. I take the second way.

Concurrency needs care. configure is static synchronized, so it holds the ApiClient class lock while it sets both fields and destroys the client. If client() resolves under the same lock, a request cannot pick up a client between the assignments and the destroy call, or while only one of the two credentials has been set. The lock is held only for the lookup, not for the network call, so requests do not serialize on each other.

A single request should also see a single client. get() reads the default parameters and then calls getText, and postForm reads the default parameters and then calls postText. If each of those steps called client() separately, a configure in between could split one request across two clients: the deviceid and sid from one, the transport from another. So I resolve the client once at the top of such a request and pass it to a private static defaultParams(APIClient) helper. The public getDefaultParams() keeps its signature and simply delegates with a freshly resolved client. DocumentDataSynchronizer calls it and still gets the same deviceid and sid list. getDeviceId needs the same treatment, because it calls generateSubUpdateToken and then registerDeviceId, and both calls should go to the same object.

The outward behaviour of each method stays as it is. getServiceStatus still maps a null status to 1. getAppVersionCheck still prefers the version code over the name. get still puts the session parameters into the query and wraps a JSON error in an IOException. getObject, fetchObject and getObjectWithParams still let JSONException escape as declared. postForm still merges the session fields first and the caller's fields second, with null sent as an empty string. The @SneakyThrows annotations stay untouched, so NewsSyncService, DesignDataLoader and the other callers compile exactly as before.

Construction changes in one respect. The constructor no longer triggers the first APIClient.get; that now happens on the first request. I do not expect anything to rely on constructing an ApiClient as a way to warm up the HTTP client. The application still has to be a BaseApplication, and the cast still happens in the constructor, so a wrong context still fails at the same point. getAccount and getSession now read the account through the current client. After a configure, that is the rebuilt client, which probably loads the same stored account.

The configure comment becomes true for all instances, but I want it to say so explicitly, because that is the point of the change. I reword it to say that every ApiClient, including ones made earlier, sends its next request through the rebuilt client. The class comment also gets a sentence saying the APIClient is looked up per request. The field's name, apiClient, goes away with the field, and no other file refers to it.

The edge cases I considered are these. configure may be called in the middle of a long request. That request finishes on the client it started with, because it resolved that client once. The next request uses the new one, which is what the comment promises. configure may also be called with a null user. Nothing here inspects the values, and ApiClientConfig hands them on as before, so sending no credentials still works as the comment describes. Two instances created from different contexts resolve through the same application object, so they share whatever APIClient.get returns, just as before.

A test should pin down the main promise. It should create an ApiClient, call configure, and then check that the instance's next request goes through a client obtained after the configure call rather than the one from construction. A second check should confirm that one call to get or postForm resolves the client only once, so the session parameters and the transport come from the same object. A third should confirm that getDeviceId passes the token from generateSubUpdateToken to registerDeviceId on the same client.

Regression checks should cover the unchanged results. A null service status should still map to code 1. A form POST with a null value should still send an empty field. getDefaultParams should still return an empty list when there is no stored account. get should still turn an unparsable reply into an IOException rather than a JSONException.

@@ -33,25 +33,37 @@
  * parameters in, the reply as JSON or text out. Every request runs through the Retrofit
  * APIClient, which adds the User-Agent and Basic auth, turns a status other than 200 into an
  * IOException, keeps the stored session up to date from each reply and turns code 1 into a
- * WebAPIException. Form requests carry the account's deviceid and sid.
+ * WebAPIException. Form requests carry the account's deviceid and sid. The APIClient is looked
+ * up anew for every request, so credentials set by configure reach instances made earlier too.
  */
 public class ApiClient {
 
     private static String basicAuthenticationUser;
     private static String basicAuthenticationPassword;
 
-    private final APIClient apiClient;
+    private final BaseApplication application;
     private final ApiUrlProvider urlProvider;
 
     public ApiClient(Context context) {
-        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        this.application = (BaseApplication) context.getApplicationContext();
         this.urlProvider = application.getApiUrlProvider();
-        this.apiClient = APIClient.get(application, new ApiClientConfig());
+    }
+
+    /**
+     * The HTTP client for one request. It is looked up each time instead of being kept from
+     * construction, so a client dropped by configure is not used again. The lookup holds the
+     * same lock as configure, so it never sees credentials half set.
+     */
+    private APIClient client() {
+        synchronized (ApiClient.class) {
+            return APIClient.get(application, new ApiClientConfig());
+        }
     }
 
     /**
      * Sets the Basic-auth credentials sent to the server (a null user sends none) and drops the
-     * HTTP client built before, so the next request uses them.
+     * HTTP client built before, so the next request of every ApiClient, including ones made
+     * earlier, uses them.
      */
     public static synchronized void configure(String user, String password) {
         basicAuthenticationUser = user;
@@ -69,18 +81,23 @@
 
     /** The stored account, or null before one is made. */
     public Account getAccount() {
-        return apiClient.getAccountEntity();
+        return client().getAccountEntity();
     }
 
     /** The account whose session the requests carry. */
     public Account getSession() {
-        return apiClient.getAccountEntity();
+        return client().getAccountEntity();
     }
 
     /** deviceid and sid of the stored account; empty without one. */
     public List<NameValuePair> getDefaultParams() {
+        return defaultParams(client());
+    }
+
+    /** deviceid and sid as the given client holds them, so one request reads one client. */
+    private static List<NameValuePair> defaultParams(APIClient client) {
         final List<NameValuePair> params = new ArrayList<>();
-        for (Map.Entry<String, String> e : apiClient.getBasicParameters().entrySet()) {
+        for (Map.Entry<String, String> e : client.getBasicParameters().entrySet()) {
             params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
         return params;
@@ -89,13 +106,13 @@
     // ---- status, version and account ----
 
     public CodeMessagePair getServiceStatus() throws IOException {
-        final ServiceCheckResponse response = apiClient.serviceCheck();
+        final ServiceCheckResponse response = client().serviceCheck();
         final Integer status = response.getServiceStatus();
         return new CodeMessagePair(status == null ? 1 : status, response.getMessage());
     }
 
     public AppVersionCheck getAppVersionCheck() throws IOException, WebAPIException {
-        final CheckAppVersionAndResponse response = apiClient.checkAppVersionAnd();
+        final CheckAppVersionAndResponse response = client().checkAppVersionAnd();
         final AppVersionCheck check = new AppVersionCheck();
         final Integer versionCode = response.getVersionCode();
         if (versionCode != null) {
@@ -109,21 +126,22 @@
 
     @SneakyThrows(WebAPIException.class)
     public SyncTimes getSyncTimes() throws IOException {
-        return apiClient.checkVersionAnd();
+        return client().checkVersionAnd();
     }
 
     /** Registers a new device id with the server and returns it. */
     public String getDeviceId() throws IOException, WebAPIException {
-        return apiClient.registerDeviceId(null, apiClient.generateSubUpdateToken(), null);
+        final APIClient client = client();
+        return client.registerDeviceId(null, client.generateSubUpdateToken(), null);
     }
 
     /** Brings the stored account's session and login status in line with the server. */
     public void syncAccount() throws IOException, WebAPIException {
-        apiClient.keepAlive();
+        client().keepAlive();
     }
 
     public void keepAlive() throws IOException, WebAPIException {
-        apiClient.keepAlive();
+        client().keepAlive();
     }
 
     // ---- requests by path ----
@@ -131,17 +149,18 @@
     /** GET with the account's deviceid and sid in the query. */
     @SneakyThrows
     public JSONObject get(APIConstants.APIPath path) {
+        final APIClient client = client();
         final HttpUrl.Builder url = HttpUrl.get(urlProvider.getApiUrl(path)).newBuilder();
-        for (NameValuePair p : getDefaultParams()) {
+        for (NameValuePair p : defaultParams(client)) {
             url.addQueryParameter(p.getName(), p.getValue());
         }
-        return toJson(apiClient.getText(url.build().toString()));
+        return toJson(client.getText(url.build().toString()));
     }
 
     /** Plain GET, no parameters. */
     @SneakyThrows({IOException.class, WebAPIException.class})
     public JSONObject getObject(APIConstants.APIPath path) throws JSONException {
-        return new JSONObject(apiClient.getText(urlProvider.getApiUrl(path)));
+        return new JSONObject(client().getText(urlProvider.getApiUrl(path)));
     }
 
     /** POST of the account's deviceid and sid. */
@@ -189,20 +208,22 @@
     /** Sends the file as the whole request body. */
     @SneakyThrows(WebAPIException.class)
     public JSONObject upload(APIConstants.APIPath path, File file, String contentType) throws IOException {
-        return toJson(apiClient.postText(urlProvider.getApiUrl(path), file, contentType));
+        return toJson(client().postText(urlProvider.getApiUrl(path), file, contentType));
     }
 
     private String postForm(APIConstants.APIPath path, List<NameValuePair> params)
             throws IOException, WebAPIException {
         // A missing value (no session yet) goes out as an empty field, as BaseRequest sends it.
+        // The session fields and the transport come from the same client.
+        final APIClient client = client();
         final Map<String, String> fields = new HashMap<>();
-        for (NameValuePair p : getDefaultParams()) {
+        for (NameValuePair p : defaultParams(client)) {
             fields.put(p.getName(), p.getValue() == null ? "" : p.getValue());
         }
         for (NameValuePair p : params) {
             fields.put(p.getName(), p.getValue() == null ? "" : p.getValue());
         }
-        return apiClient.postText(urlProvider.getApiUrl(path), fields);
+        return client.postText(urlProvider.getApiUrl(path), fields);
     }
 
     private static JSONObject toJson(String text) throws IOException {
